The link list of a detailed item keeps reading the item's own links after it has been loaded. If those links change while the list is on screen, the rows, the row count and the tap handling no longer agree: a tap can open a different link from the one shown, or fail outright, and a row can keep an old title. The list should show the links as they were when it was loaded, and a tap should always open the link in that row. Later changes to the item's links should only appear when the links are loaded again.

The private loadLinks builds an anonymous ArrayAdapter directly over the Links object that the detailed item returns. Three pieces of code then read that same live object at different moments: getCount returns aLinks.size(), getView calls aLinks.get(aPosition), and the click listener calls aLinks.get(aPosition) once more when the user taps. Nothing holds these reads together. They agree only as long as nobody touches the item's links after the list is filled.

The catch block in getView shows that this assumption is already doubted. It swallows IndexOutOfBoundsException with the remark that the position is no longer in the list, which can only happen if the links shrink between the count and the binding of a row. The handling covers the symptom in one of the three places. The click listener makes the same call with no protection, and the count has no way of telling the list view that it has moved.

Take an item with links A, B and C, loaded and on screen, from which A is then removed. The first row still shows A, but a tap on it evaluates aLinks.get(0), which is now B, so loadLink receives a link the user did not choose. A tap on the third row evaluates aLinks.get(2) on a list of size 2, and the exception leaves onItemClick uncaught. If getView is asked for position 2 at that point, the lookup fails before setLanguage and setTitle run, so a recycled row keeps whatever title it had and a new one stays without a title.

The platform adds its own failure. When a ListView lays out its children and finds that the adapter's count differs from the one it recorded, without having been notified, it throws an IllegalStateException. Since getCount follows the live links and nothing here calls notifyDataSetChanged, adding or removing a link at the wrong moment is enough to trigger that. Growing the links is therefore as risky as shrinking them.

The remedy I want is to give the list its own copy of the links at the moment of loading. I make an ArrayList from the links in the non-empty branch of the public loadLinks and pass that on with the language. Only the adapter holds on to the copy and nothing changes it later, so count, rows and taps all describe the same sequence. With the same example, removing A after loading leaves the adapter at A, B, C: a tap on the first row gives A and a tap on the third gives C.

I considered extending the existing approach, with another catch around the lookup in the click listener. That would stop the exception but not the wrong link, because get(0) succeeds and quietly returns B. I also considered notifying the adapter whenever the links change, but nothing in this code tells the loader about such a change, so it would need an observer mechanism on the domain side. A copy solves the disagreement where it starts and needs nothing from anyone else.

Once the data is stable, most of the anonymous adapter has no reason to exist. The getCount override goes, since ArrayAdapter already counts the list it is given. The catch goes too, because a position handed out by the adapter is always within its copy. What remains is small enough to be a named nested class that takes the context, the links and the language. I make it static, so it states its inputs instead of capturing them. The listener then asks that adapter for the item, which ties the tap to the same data the row was bound from.

Removing the catch deserves a second look, since it also encloses getLabel, setLanguage and setTitle. An index error from one of those is hidden today and would surface afterwards. They are probably plain accessors and setters, so I do not expect that, and hiding such an error would be wrong anyway. Row binding otherwise keeps its order, language first and then title, and a recycled view is still reused as a PdfView because this adapter creates no other kind of row.

The copy is shallow, and that is deliberate. It fixes which links are listed and in what order, while the Link objects themselves stay shared with the item, so loadLink still receives the same instances as today. It is also taken on whichever thread calls loadLinks. If something alters the links on another thread at that very instant, the copy does not make that safe, but the window shrinks from the whole life of the list to a single call.

The one difference a caller can notice is that links added or removed after loading no longer reach the list by themselves. Both DetailedItemFragment and DetailedFavoriteItemFragment subclass the loader and call loadLinks with the item, and neither the constructor, that method nor loadLink changes its signature. It still has to be checked that no other code alters the item's links and then refreshes the list view's adapter by hand; such code would have to call loadLinks again. The empty case keeps its test and its message.

A test should load three links, remove the first from the item, and then assert that the adapter still counts three, that the row at position 0 is bound to the first label, and that clicks at positions 0 and 2 pass the first and third original links to loadLink. A second case should add a link after loading, expect the count to stay at three, and expect four after another loadLinks call. A recycled row rebound to another position should show the new label, which guards the simplified getView.

@@ -1,7 +1,8 @@
 /*
  * Lists the links of a detailed item in a list view, with one PdfView row per link, and every row
  * uses the detailed item's language. When the links are empty, a no-content message is shown
- * instead. A tap passes the chosen link to the subclass's loadLink.
+ * instead. A tap passes the chosen link to the subclass's loadLink. The list shows the links as
+ * they were when loaded; later changes to the item's links need another loadLinks.
  */
 package com.oblevex.tablet.loaders;
 
@@ -23,6 +24,9 @@
 import com.oblevex.ui.components.KvTextView;
 import com.oblevex.ui.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LinksLoader {
 
     private Context context;
@@ -43,7 +47,8 @@
         if (Strings.isEmpty(_links)) {
             showMessage(R.string.noContent);
         } else {
-            loadLinks(_links, aDetailedItem.getLanguage());
+            // The list works on its own copy, so count, rows and taps always agree.
+            loadLinks(new ArrayList<Link>(_links), aDetailedItem.getLanguage());
         }
     }
 
@@ -56,44 +61,41 @@
         TextViewUtil.setTextDirection(context, _message, application.isRTL());
     }
 
-    private void loadLinks(final Links aLinks, final Language aLanguage) {
-        // getView builds every row itself, so resource 0 is never inflated, and getCount reads the
-        // links list directly.
-        ArrayAdapter<Link> _arrayAdapter = new ArrayAdapter<Link>(context, 0, aLinks) {
-
-            @Override
-            public int getCount() {
-                return aLinks.size();
-            }
-
-            @Override
-            public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
-                // Rows are recycled without a holder; the casts below rely on every recycled view
-                // being a PdfView created here.
-                if (aConvertView == null) {
-                    aConvertView = new PdfView(context);
-                }
-
-                try {
-                    Link _link = aLinks.get(aPosition);
-                    ((PdfView) aConvertView).setLanguage(aLanguage);
-                    ((PdfView) aConvertView).setTitle(_link.getLabel());
-                } catch (IndexOutOfBoundsException e) {
-                    // position no longer in the list
-                }
-
-                return aConvertView;
-            }
-        };
+    private void loadLinks(List<Link> aLinks, Language aLanguage) {
+        final LinksAdapter _arrayAdapter = new LinksAdapter(context, aLinks, aLanguage);
 
         listView.setAdapter(_arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long anId) {
-                loadLink(aLinks.get(aPosition));
+                loadLink(_arrayAdapter.getItem(aPosition));
             }
         });
     }
 
     protected abstract void loadLink(Link aLink);
+
+    /**
+     * One PdfView row per link. The given list must not change once it is handed in.
+     */
+    private static class LinksAdapter extends ArrayAdapter<Link> {
+
+        private final Language language;
+
+        LinksAdapter(Context aContext, List<Link> aLinks, Language aLanguage) {
+            // getView builds every row itself, so resource 0 is never inflated.
+            super(aContext, 0, aLinks);
+            language = aLanguage;
+        }
+
+        @Override
+        public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
+            // Rows are recycled without a holder; the cast relies on every recycled view being a
+            // PdfView created here.
+            PdfView _row = aConvertView == null ? new PdfView(getContext()) : (PdfView) aConvertView;
+            _row.setLanguage(language);
+            _row.setTitle(getItem(aPosition).getLabel());
+            return _row;
+        }
+    }
 }
